Calling setData a second time on the VIP package grid carries state over from the previous data. Detached cards from the old list remain registered. A package id that no longer matches keeps the old default selection. An empty package list leaves a stale selected index. Each call should start fresh: fall back to the first package when no id matches, and select nothing when the list is empty.

Today `setData` calls `removeAllViews()` and then `addCards`, but nothing resets the bookkeeping. `cardViews` is a `SparseArray` filled with `put(i, card)` starting at 0. A shorter list overwrites only the low keys, and the higher keys keep pointing at cards that are no longer attached. `initialCheckedIndex` is assigned only when `priceLabelFormat` equals a goods id. If a later call passes an id that matches nothing, or no id at all, the value from the earlier call survives. `applyInitialChecked` then selects whatever index that was. If it only checks the bounds against `cardViews.size()`, which still counts the stale entries, it may even check a detached card.

I want to reset at the start of `addCards` rather than only in `setData`. `addCards` always numbers cards from 0, so it can never sensibly append to an existing set. Clearing `cardViews` and setting `initialCheckedIndex` back to 0 there keeps the two consistent no matter who calls it. Resetting `checkedIndex` in the same place would not be enough for the empty case, because `applyInitialChecked` only writes `checkedIndex` when a card exists. So I give that method an else branch that sets `checkedIndex` to -1 when there is nothing to select. I also extend the `setData` comment so it says what happens when the id is missing or the list is empty.

Two examples. The first call has three goods, and the id matches the third, so `initialCheckedIndex` becomes 2. A second call has three goods and a null id. Today card 2 is checked again. With the reset, card 0 is checked, which matches the first-call default. Now suppose the second call passes an empty list instead. Today `cardViews` still holds the three old cards, so `applyInitialChecked` checks a detached card and `checkedIndex` stays 2. After the reset, `cardViews` is empty, nothing is checked, and `getCheckedIndex()` returns -1.

That -1 is the one difference a caller can see. The view code probably reads `mGoodsListBean.vip[checkedIndex]` right after `setData`. With an empty list that read already fails today with index 2 or 0, so -1 does not make a working path fail. Those callers may still need a guard for the empty list. `setCheckedIndex(-1)` returns early when `checkedIndex` is already -1, and `clearChecked` ignores negative indices, so both stay safe. For non-empty lists on a first call, the behaviour is unchanged: default index 0, or the matching id's index. The early return for a null bean or null list also stays, so the grid keeps its previous content in that case.

A test should call `setData` twice on one view. It should check that a non-matching second id selects index 0, and that `cardViews.size()` equals the new list length after a shorter second list. It should also check that an empty list leaves `getCheckedIndex()` at -1 with no child views.

@@ -77,6 +77,10 @@
     }
 
     public final void addCards(List<GoodsBean> list, String priceLabelFormat) {
+        // 卡片下标总是从0开始编号，先丢弃上一次数据留下的卡片和默认选中下标，
+        // 否则旧卡片会残留在cardViews中，未匹配到id时也会沿用上一次的默认选中
+        cardViews.clear();
+        initialCheckedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             GoodsBean goodsBean = list.get(i);
             final VipCardView card = (VipCardView) LayoutInflater.from(context).inflate(R.layout.vip_set_meal_card, null, false);
@@ -183,7 +187,8 @@
     }
 
     /**
-     * @param priceLabelFormat 传入一个套餐的id，设置默认选中的套餐
+     * @param priceLabelFormat 传入一个套餐的id，设置默认选中的套餐；
+     *                         id为空或未匹配到时默认选中第一个套餐，套餐列表为空时不选中任何套餐
      */
     public void setData(GoodsListBean goodsListBean, String priceLabelFormat) {
         if (goodsListBean == null || goodsListBean.getVip() == null) {
@@ -202,6 +207,9 @@
                 checkedView.setChecked(true);
                 scrollToCard(checkedView, initialCheckedIndex);
             }
+        } else {
+            // 没有任何套餐时不保留上一次的选中下标
+            checkedIndex = -1;
         }
     }
 
